The random wake-up tab is not safe to set up twice. Its one setup method refills the three options, but each call also adds another spacing decoration to the list and creates a new adapter. Running setup again on the same view therefore widens the gaps between rows and throws away the option the user has selected.

Setup should be safe to repeat. Each list view should get its layout and spacing once, the adapter and its selection should be kept, and the three options should stay as they are today. The labels and numbers should be kept together in one place, in display order.

Today attachPresenter does everything in one pass. It clears ringtoneInfos and adds three RingtoneRandomInfo rows with hard-coded labels and the numbers 3, 4 and 5. Then it builds a new LinearLayoutManager, adds a new SpaceItemDecoration of dp2px(12.0F), constructs a new RandomRingtoneAdapter over ringtoneInfos and sets it on recyclerView. The comment inside it says entries are replaced on each call, so it expects to be called more than once. Only the data part really holds up under that. The decoration is added again each time and stacks, and the adapter is replaced each time. The replacement matters because the adapter owns the selection, which setUserVisibleHint clears through adapter.getSelected().

Take two calls on the same view. With the present lines the list holds three rows, but recyclerView carries two SpaceItemDecorations, so the 12dp spacing is applied twice. The first adapter is also discarded, so a row the user picked is no longer marked. With the new lines the list still holds the same three rows in the same order. The view keeps a single decoration and the same adapter instance, and the selection is untouched. A fragment in a pager probably has its view destroyed and recreated, and initializationLayout probably runs again each time. In that case the new RecyclerView gets a layout manager, one decoration and the existing adapter. It does not get a fresh adapter.

I split attachPresenter into two private steps and keep attachPresenter itself as the public entry point, because it may be called from elsewhere. fillOptions rebuilds ringtoneInfos from a fixed table. If an adapter already exists it calls adapter.notifyDataChanged(), the same redraw call setUserVisibleHint already uses. The adapter was built over ringtoneInfos itself, so refilling that list and notifying is enough. Nothing has to be handed over again. bindRecyclerView configures the view, but only when the current recyclerView is not the one it configured last time. It creates the adapter only if none exists yet.

To tell whether a view has been configured, I keep a private reference to the RecyclerView that was last set up. One alternative is a boolean "configured" flag, but that breaks on view re-creation: the flag would stay true and the new view would get no layout manager or adapter. Comparing instances handles both cases. A repeat call on the same view does nothing to it, and a new view is set up once. The other alternative is to remove any existing decoration before adding a new one. That needs the decoration kept in a field, and it still does nothing for the lost adapter. The instance check covers both problems.

The check is written as configuredRecyclerView != null && recyclerView == configuredRecyclerView. If recyclerView were null before the first setup, a plain equality test would treat two nulls as "already configured" and return quietly. That would be a silent change in behaviour. With the extra condition, a null view fails the same way it does today, and I am not adding a null guard the file never had.

The labels and numbers move into two parallel static arrays, OPTION_LABELS and OPTION_NUMBERS, with a comment saying index i of one pairs with index i of the other. The strings stay character for character, and so do the numbers 3, 4 and 5 and their order. Whatever the adapter or the activity does with those numbers keeps working unchanged. I considered a small holder type per option, but RingtoneRandomInfo already is that pairing. The arrays only feed its constructor, and two arrays keep the change within the file's present imports. No new import is needed: RecyclerView, LinearLayoutManager, SpaceItemDecoration and SmartUtil are already imported, and ArrayList and List are still used.

Reusing the adapter across a view re-creation means it keeps the context it was built with. That context is the activity field, which stays the same for the life of the host. The selection also survives, which is consistent with setUserVisibleHint: that path is still the one place the selection is cleared, and it still resets the host's chosen ringtone to null. I leave setUserVisibleHint as it is. Its early return when adapter is null still holds before the first setup, because adapter is still only created in bindRecyclerView.

The header comment says the rows are built in attachPresenter. I rewrite it to say they come from a fixed table, that attachPresenter may run again, and that each view is configured once while the adapter is kept. The comment inside attachPresenter about entries being replaced on each call stays true. The old comment about the adapter holding the list filled "just above" moves next to the adapter construction and now names fillOptions.

Nothing outside the file should notice a difference on the normal path. newInstance is unchanged, and the recyclerView field that the view binding writes and clears keeps its name and type. ringtoneInfos and adapter stay public with the same types. The only observable change is on repeat setup: no stacked spacing, and the same adapter and selection.

A test should pin down several things. Calling attachPresenter twice on one bound view leaves ringtoneInfos at exactly three rows with labels and numbers in the original order. recyclerView.getItemDecorationCount() stays at 1, and the adapter field refers to the same instance before and after. A second test should replace recyclerView with a fresh RecyclerView and call attachPresenter again. The new view should then have one decoration, a layout manager and that same adapter.

@@ -1,7 +1,9 @@
 /*
  * Offers three fixed random wake-up voice options: a male voice, a female voice, or either. Each
- * option is a RingtoneRandomInfo with a label and a number. The rows are built in attachPresenter,
- * and there is no presenter and no loading. When the tab is hidden, the adapter's selection is
+ * option is a RingtoneRandomInfo with a label and a number, taken from a fixed table. The rows are
+ * rebuilt in attachPresenter, which is safe to call again: each RecyclerView is set up only once and
+ * the adapter is kept, so spacing does not pile up and the selection survives a rebuild. There is no
+ * presenter and no loading. When the tab is hidden, the adapter's selection is
  * cleared and the host ChoiceRingtoneActivity's chosen ringtone is reset to null.
  */
 package com.meltavex.tata.activity.fragment.alarmclock;
@@ -28,8 +30,14 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    // Fixed random wake-up options in display order; each label pairs with the number at the same index.
+    private static final String[] OPTION_LABELS = {"男声叫醒", "女声叫醒", "男女声叫醒都可以"};
+    private static final int[] OPTION_NUMBERS = {3, 4, 5};
+
     public List<RingtoneRandomInfo> ringtoneInfos = new ArrayList<>();
     public RandomRingtoneAdapter adapter;
+    // The RecyclerView that already has its layout manager, spacing and adapter.
+    private RecyclerView configuredRecyclerView;
 
     public static RingtoneRandomListFragment newInstance() {
         return new RingtoneRandomListFragment();
@@ -76,16 +84,35 @@
 
     public void attachPresenter() {
         // Entries are replaced on each call, so the list always holds the same three rows.
+        fillOptions();
+        bindRecyclerView();
+    }
+
+    private void fillOptions() {
         ringtoneInfos.clear();
-        ringtoneInfos.add(new RingtoneRandomInfo("男声叫醒", 3));
-        ringtoneInfos.add(new RingtoneRandomInfo("女声叫醒", 4));
-        ringtoneInfos.add(new RingtoneRandomInfo("男女声叫醒都可以", 5));
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            ringtoneInfos.add(new RingtoneRandomInfo(OPTION_LABELS[i], OPTION_NUMBERS[i]));
+        }
+        if (adapter != null) {
+            // The adapter holds ringtoneInfos itself, so it only needs to redraw.
+            adapter.notifyDataChanged();
+        }
+    }
 
+    private void bindRecyclerView() {
+        if (configuredRecyclerView != null && recyclerView == configuredRecyclerView) {
+            // This view already has its layout manager, spacing and adapter; adding them again
+            // would stack the spacing and drop the current selection.
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(12.0F), 0));
-        // The adapter holds ringtoneInfos, the same list that was filled just above.
-        adapter = new RandomRingtoneAdapter(activity, ringtoneInfos);
+        if (adapter == null) {
+            // The adapter holds ringtoneInfos, the same list that fillOptions fills.
+            adapter = new RandomRingtoneAdapter(activity, ringtoneInfos);
+        }
         recyclerView.setAdapter(adapter);
+        configuredRecyclerView = recyclerView;
     }
 }
